The SEED export test checks a single event that straddles two database rows, and it spot-checks only two samples of it. Nothing shows that every event of the day gets its own volume. Nothing shows that events of the neighbouring days are left out. The seams are never sampled: the row boundary, the record boundaries, and the point where 512-byte and 4096-byte channels meet in a time span. A span that starts and ends inside records is never tried either. The test should pin all of this down, so that trimming or merging mistakes in the exporter show up.

The test stores two Waveform_con rows for GD.SHT.00.BHZ, the first starting at 50 s after DAY and the second at 60 s. Each row holds two 512-byte records of 500 samples at 100 Hz, so the records start at 50.00, 55.00, 60.00 and 65.00 s. It then builds a single event, GD.1, from 59.5 s to 75 s, exports the day and checks GD.1.seed. It checks the format and the channel count, and the arrival time against the event start. It also checks two samples: x[10] at 59.60 s against sample 460 of first's second record, and x[60] at 60.10 s against sample 10 of recs' first record. That proves the volume starts at the event start and reaches into the second row. It does not prove that the join is clean. A volume that dropped or doubled a sample right at 60.00 s would still pass, as long as the shift stayed under fifty samples on one side.

The same gap exists at the start. x[0] should be 59.50 s, which is sample 450 of the record starting at 55.00. The last sample of the first row, 59.99 s, should sit at x[49] and equal sample 499 of that record. x[50] should be 60.00 s, the first sample of recs' first record. I check all three. Under the present lines an off-by-one at the row boundary goes unnoticed. With the three new asserts it fails at x[49] or x[50].

The bigger gap concerns the day export itself. The comment on aesv.export says it exports the events of the day that starts at DAY. Yet only one event exists in the database, so the test cannot tell "all events of that day" from "the first event found" or from "every event in the table". I add three more events. GD.3 runs from 52 s to 57 s, entirely inside the first row, and crosses the record boundary at 55.00 s. GD.0 lies exactly one day earlier and GD.2 exactly one day later, both at the same 59.5 s offset. The export of DAY must write GD.3.seed and must not write GD.0.seed or GD.2.seed.

I shift the other-day events by a whole day on purpose. That choice keeps the test safe whether the exporter reads "the day" as the 24 hours from DAY or as the local calendar day containing DAY. Both readings put a start time exactly 24 hours away from 00:00:59.5 UTC outside the window in any time zone. A shift of a few hours would make the test depend on the exporter's time zone handling, which I do not want to pin here.

For GD.3 the expected values follow from the record layout. Its arrival time is DAY + 52000. y[0] is 52.00 s, sample 200 of first's first record. y[299] is 54.99 s, that record's sample 499. y[300] is 55.00 s, sample 0 of r0, which is first's second record and is already decoded. y[499] is 56.99 s, sample 199 of r0. The database holds only SHT rows, so its volume also has one channel, SHT, in format 7, just like GD.1. To read first's first record I decode it the same way r0 and r are decoded, with buildMiniSeedRecord and decompress.

Four events built with the same nine setters each would bury the test in boilerplate. The existing construction of GD.1 moves into a small static helper that takes the id, the start, the end and the origin time. It keeps the catalog id as the event id followed by ".C", as GD.1.C is today, and the same latitude, longitude and magnitude. GD.1 is built with exactly the values it has now, so its assertions are untouched. Each event still goes through svs.updateEventInfo. The comment that says the catalog origin precedes the event start stays true: GD.3's origin is at 51.5 s, before its 52 s start.

The time-span half has the same weakness at its seams. The archive holds BJT in 512-byte records and SHT in two 4096-byte records, all from 60.00 s. The test compares a single instant of each channel at 60.10 s, plus SHT at 69.00 s. The existing comment says records() computes the sine from the sample index alone. So the BJT and SHT channels must agree sample for sample across the whole ten seconds they share, from index 500 (60.00 s) up to index 1499 (69.99 s). That loop crosses BJT's record boundary at 65.00 s and the boundary between SHT's two 4096-byte records. A mismatch there would point at exactly the record-size handling that the 4096-byte setup exists to exercise.

The got array from the plugin gets the same treatment. The existing assert shows that got index 900 is 69.00 s, so got starts at 60.00 s. Its index i therefore corresponds to sht[500 + i], and I compare the first thousand samples this way. This ties the exporter's volume to the plugin's own decoding over the full stretch, not at one point. got is an int array and sht a double array, so I use the four-argument assertEquals with a message and a zero delta, as the existing double comparisons do.

Finally, the only span tested today starts at 55 s, before any archived data, and ends at 75 s, after it. So neither end of the volume is ever cut inside a record. I export a second span before the archive server is closed. It starts at 62 s and runs 5 s, so it ends at 67 s, inside SHT's second 4096-byte record. Its name, built the same way from its start time, differs from the first span's, so the two volumes do not collide. In it, index 0 is 62.00 s, sample 200 of each channel's first record, which is r's sample 200 for both channels. Index 300 is 65.00 s, the first sample of s1. Index 499 is 66.99 s, s1's sample 199. I do not assert its arrival time, because the present lines say nothing about what a span volume reports there.

The span file name is formatted from its start with the same year-to-second pattern in two places now. That pattern moves into a small instance helper returning the File under the temporary folder. The existing read uses the helper, and its comment about the naming stays accurate.

assertFalse is needed for the absent files, so the static import list gains it next to assertEquals and assertTrue. The header comment describes what the test fills and checks, so it is rewritten to mention the extra events, the excluded neighbouring days, the sample-by-sample comparisons and the trimmed second span.

Nothing existing is dropped or loosened. Every assertion on GD.1, on the first span and on the usage text stays as it is. The new checks only add constraints. The usage test at the end is untouched; it runs after the context is closed, as before.

One thing still has to be checked when the test first runs: that exportTimespanEvent sets the plugin's source itself rather than relying on the one left behind by the earlier setSource call and the drained loop. It probably does, since the first span export already runs before setSource is ever called.

@@ -1,14 +1,17 @@
 /*
  * Fills a test database with two continuous-waveform rows of GD.SHT.00.BHZ, and stores a network,
- * its dataless and one event through SeedVolumeService. It checks that AutoExportSeedVolume writes
- * that event as a SEED volume whose samples line up with the source records. The same exporter
- * then exports a time span from an ArchiveWaveServer holding BJT and SHT records; the result is
- * compared with what the plugin decodes on its own. Last, main given an unparsable -ts time must
- * print its usage text.
+ * its dataless and four events through SeedVolumeService: two on the exported day, one the day
+ * before and one the day after. It checks that AutoExportSeedVolume writes each event of the day,
+ * and only those, as a SEED volume whose samples line up with the source records across row and
+ * record boundaries. The same exporter then exports two time spans from an ArchiveWaveServer
+ * holding BJT and SHT records, one wider than the data and one cut inside records; the result is
+ * compared sample by sample with what the plugin decodes on its own. Last, main given an
+ * unparsable -ts time must print its usage text.
  */
 package cn.org.ralrivel.seis.rts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.org.ralrivel.jopens.JopensTestDB;
@@ -83,26 +86,19 @@
 			// as the network's uniCode.
 			ni.setUniCode(svs.writeDataless(JopensTestDB.dataless("GD", "SHT", "BJT")));
 			svs.writeNetworkInfo(ni);
-			EventInfo ei = new EventInfo();
-			ei.setEventId("GD.1");
 			// The event runs from 59.5 s to 75 s after DAY, so it spans both rows. The catalog
 			// origin at 58 s is earlier than the event start.
-			ei.setStartTime(new Date(DAY + 59500));
-			ei.setEndTime(new Date(DAY + 75000));
-			Catalog cat = new Catalog();
-			cat.setId("GD.1.C");
-			cat.setEventInfo(ei);
-			cat.setFullOriginTime(new Date(DAY + 58000));
-			cat.setLat(30.5f);
-			cat.setLon(110.5f);
-			cat.setM(3.1f);
-			ei.getCatalogs().add(cat);
-			svs.updateEventInfo(ei);
+			svs.updateEventInfo(event("GD.1", DAY + 59500, DAY + 75000, DAY + 58000));
+			// GD.3 lies inside the first row, from 52 s to 57 s, across its record boundary at 55 s.
+			svs.updateEventInfo(event("GD.3", DAY + 52000, DAY + 57000, DAY + 51500));
+			// GD.0 and GD.2 are the same event times one day earlier and one day later.
+			svs.updateEventInfo(event("GD.0", DAY - 86400000 + 59500, DAY - 86400000 + 75000, DAY - 86400000 + 58000));
+			svs.updateEventInfo(event("GD.2", DAY + 86400000 + 59500, DAY + 86400000 + 75000, DAY + 86400000 + 58000));
 
 			AutoExportSeedVolume aesv = (AutoExportSeedVolume) ctx.getBean("aesv");
 			aesv.setExportPath(tmp.getRoot().getPath());
-			// Exports the events of the day that starts at DAY; this one is read back as
-			// GD.1.seed.
+			// Exports the events of the day that starts at DAY; GD.1 and GD.3 are read back as
+			// GD.1.seed and GD.3.seed.
 			aesv.export(new Date(DAY));
 			EvtData seed = EvtData.readEvtData(new File(tmp.getRoot(), "GD.1.seed").getPath());
 			// The volume must read as format 7 and hold a single channel, SHT.
@@ -120,6 +116,29 @@
 			// at 55.00). x[60] is 60.10 s, sample 10 of recs' first record.
 			assertEquals(r0.getUData()[460], x[10], 0);
 			assertEquals(r.getUData()[10], x[60], 0);
+			// x[0] is the event start, 59.50 s, sample 450 of first's second record; x[49] is
+			// 59.99 s, the last sample of the first row, and x[50] is 60.00 s, the first of recs.
+			assertEquals(r0.getUData()[450], x[0], 0);
+			assertEquals(r0.getUData()[499], x[49], 0);
+			assertEquals(r.getUData()[0], x[50], 0);
+
+			EvtData inRow = EvtData.readEvtData(new File(tmp.getRoot(), "GD.3.seed").getPath());
+			assertEquals(7, inRow.getEvtFormat());
+			assertEquals(1, inRow.getTCN());
+			assertEquals("SHT", inRow.getStationCode(0));
+			assertEquals(DAY + 52000, inRow.getArrivalTime(0).getTime());
+			GenericMiniSeedRecord f0 = GenericMiniSeedRecord.buildMiniSeedRecord(first.get(0));
+			f0.decompress();
+			double[] y = inRow.getSampData(0);
+			// y[0] is 52.00 s, sample 200 of first's first record; y[299] is 54.99 s, its last
+			// sample. y[300] is 55.00 s, the start of first's second record, and y[499] is 56.99 s.
+			assertEquals(f0.getUData()[200], y[0], 0);
+			assertEquals(f0.getUData()[499], y[299], 0);
+			assertEquals(r0.getUData()[0], y[300], 0);
+			assertEquals(r0.getUData()[199], y[499], 0);
+			// the events of the days before and after are not exported
+			assertFalse(new File(tmp.getRoot(), "GD.0.seed").exists());
+			assertFalse(new File(tmp.getRoot(), "GD.2.seed").exists());
 
 			// a time span (-ts) with an archive wave server: its records, not the database's
 			List<Record> held = new ArrayList<Record>();
@@ -153,9 +172,13 @@
 				// got keeps the data of the last SHT record the plugin returns.
 				got = m.getStation().equals("SHT") ? m.getData() : got;
 			}
+			// a 5 s span from 62 s, which starts inside the first record of each channel and ends
+			// inside SHT's second 4096-byte record
+			Date beg2 = new Date(DAY + 62000);
+			aesv.exportTimespanEvent(beg2, 5);
 			archive.close();
 			// The time-span volume is named from beg as year, month, day, hour, minute and second.
-			seed = EvtData.readEvtData(new File(tmp.getRoot(), String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.seed", beg)).getPath());
+			seed = EvtData.readEvtData(spanFile(beg).getPath());
 			assertEquals(2, seed.getTCN());
 			int bjt = seed.getChanOrder("GD", "BJT", "00", "BHZ");
 			// Sample 510 falls at 60.10 s. records() computes the sine from the sample index
@@ -163,10 +186,31 @@
 			assertEquals(r.getUData()[10], seed.getSampData(bjt)[510], 0);
 			double[] sht = seed.getSampData(seed.getChanOrder("GD", "SHT", "00", "BHZ"));
 			assertEquals(r.getUData()[10], sht[510], 0);
+			// Both channels start at 60.00 s and are built from the same sample index, so the ten
+			// seconds they share must agree, across BJT's 512-byte and SHT's 4096-byte boundaries.
+			double[] bjtData = seed.getSampData(bjt);
+			for (int i = 500; i < 1500; i++) {
+				assertEquals("sample " + i, bjtData[i], sht[i], 0);
+			}
 			// Sample 1400 falls at 69.00 s, which is sample 400 of the second 4096-byte record. In
 			// got the same instant is index 900, so its data start at 60.00 s.
 			assertEquals(s1.getUData()[400], sht[1400], 0);
 			assertEquals(s1.getUData()[400], got[900]);
+			// got starts at 60.00 s, so its index i is the volume's index 500 + i.
+			for (int i = 0; i < 1000; i++) {
+				assertEquals("sample " + i, sht[500 + i], got[i], 0);
+			}
+
+			EvtData span = EvtData.readEvtData(spanFile(beg2).getPath());
+			assertEquals(2, span.getTCN());
+			double[] bjt2 = span.getSampData(span.getChanOrder("GD", "BJT", "00", "BHZ"));
+			double[] sht2 = span.getSampData(span.getChanOrder("GD", "SHT", "00", "BHZ"));
+			// Index 0 is 62.00 s, sample 200 of the records starting at 60.00 s. Index 300 is
+			// 65.00 s, the first sample of the second 4096-byte record, and index 499 is 66.99 s.
+			assertEquals(r.getUData()[200], bjt2[0], 0);
+			assertEquals(r.getUData()[200], sht2[0], 0);
+			assertEquals(s1.getUData()[0], sht2[300], 0);
+			assertEquals(s1.getUData()[199], sht2[499], 0);
 		} finally {
 			ctx.close();
 		}
@@ -186,4 +230,32 @@
 		}
 		assertTrue(printed.toString(), printed.toString().startsWith("Usage: java AutoExportSeedVolume -ts"));
 	}
+
+	/**
+	 * An event with one catalog: the catalog id is the event id followed by ".C", at 30.5 N,
+	 * 110.5 E, M 3.1.
+	 */
+	private static EventInfo event(String id, long start, long end, long origin) {
+		EventInfo ei = new EventInfo();
+		ei.setEventId(id);
+		ei.setStartTime(new Date(start));
+		ei.setEndTime(new Date(end));
+		Catalog cat = new Catalog();
+		cat.setId(id + ".C");
+		cat.setEventInfo(ei);
+		cat.setFullOriginTime(new Date(origin));
+		cat.setLat(30.5f);
+		cat.setLon(110.5f);
+		cat.setM(3.1f);
+		ei.getCatalogs().add(cat);
+		return ei;
+	}
+
+	/**
+	 * The volume a time-span export starting at beg is written to, named from beg as year, month,
+	 * day, hour, minute and second.
+	 */
+	private File spanFile(Date beg) {
+		return new File(tmp.getRoot(), String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.seed", beg));
+	}
 }
